When the fault code list is opened without a time, each entry still keeps its time section, with nothing in it. Entries that have no time to show should leave that section out, so the list does not look as if data failed to load.

The adapter puts `faultSystemTime` into `tvFalutTime` for every row and does nothing else with it. The comment on the field says so itself: the visibility of the time row is never changed, so it stays as the layout defines it. If the time is null or blank, the text view ends up with nothing readable in it while the section around it keeps its place. The layout probably carries a caption in that section too, which would make the gap look like a loading failure; that still has to be checked.

The holder already has `lienarFaultTime`, which by its type and name is the container of the time section, so I can set that to `GONE` when there is no time. Clearing or hiding only `tvFalutTime` is not enough, because the container and anything else in it would remain. A placeholder text would need wording that nobody has asked for. I also do not force the container to `VISIBLE` when a time exists: today the layout decides that, and a screen that deliberately keeps the section hidden should not change.

Normally one-way hiding is a trap in a list, since a reused row can carry the hidden state over to an entry that needs the section. Here the time is a single field shared by every row of the adapter, so a reused row always gets the same answer. I want that written down next to the check, because it stops being true if the time ever becomes per entry.

With `faultSystemTime` null or "  ", the present lines leave the section in place with no visible time; the new lines set the container to `GONE`. With "2016-05-12 10:30", both set that text and leave the visibility alone. A test should pin down null, empty, blank and real values, and bind a reused row as well as a fresh one.

@@ -24,8 +24,8 @@
 		MBaseAdapter<Map<String, Object>, ListView> {
 	private String faultSystemName;
 	/**
-	 * Shown in the time view of every row; this adapter never changes the time row's visibility,
-	 * so it stays as the layout defines it.
+	 * Shown in the time view of every row. When it is null or blank the time row is hidden;
+	 * otherwise the time row's visibility stays as the layout defines it.
 	 */
 	private String	faultSystemTime;
 	public FaultCodeRepairAdapter(Context context,
@@ -78,11 +78,24 @@
 						.getString(R.string.falut_code));
 			}
 			mHolder.tvFalutTime.setText(faultSystemTime);
+			// All rows share one time, so a row hidden here never has to be shown again when it
+			// is reused.
+			if (!hasFaultSystemTime()) {
+				mHolder.lienarFaultTime.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether there is a time worth showing; null and blank text both count as no time.
+	 */
+	private boolean hasFaultSystemTime() {
+		return faultSystemTime != null
+				&& faultSystemTime.trim().length() > 0;
 	}
 
 	private class ViewHolder {
